A homepage section cannot say where it belongs in the filter bar or whether it is for children, although the factory takes both values and its comment says they follow from the type. The number in a section id finds its type only through the declaration order of the constants, so reordering them would silently change what an id means. The default labels exist, but nothing applies them. Sections should answer these questions themselves, fall back to their default label, and be available as a complete ordered default bar, with or without children's sections. Existing ids, names and parcels must keep their meaning.

The factory `Section(id2, name2, priority, isKids)` strips the prefix "section" from the id, parses the rest as an integer, and uses it as a position in `Section.SectionType.entries`. It then builds the section from the id, the name and the type that was found. The arguments `priority` and `isKids` are never read. The comment above the factory says that both follow from the type, but `SectionType` carries only `defaultName`, so there is nothing on the type from which they could follow.

That leaves two weaknesses. First, a caller who holds a `Section` and wants its place in the bar or its kids status has to work it out from the type on its own, which means that knowledge ends up outside the model. Second, the link between "section3" and `NEWS` exists only as a position in the enum. The enum comment does mention the order, but the compiler does not protect it.

The second point matters more because `writeToParcel` stores `type.name` and not a position. Someone who knows that parcels are safe against reordering could reasonably move a constant. If `KIDS` moved to the top, "section5" would then give `CATEGORY` instead of `KIDS`, and nothing would fail to compile or throw.

The remedy I prefer is to let each constant state its own facts. `SectionType` gets an explicit `index` and an `isKids` flag next to `defaultName`, and the id is derived from the index. The numbers 0 to 5 are exactly the positions the constants have today, so every id keeps its type. After that, the declaration order has no influence on what an id means.

The parsing moves to the enum as `fromSectionId`, because the enum now also produces the id through `sectionId`, and both directions should share one prefix. The function returns null when the text names no type, and the factory turns that null into `ALL`. I keep the fallback in the factory because it is a decision of that caller. Other code that looks up a type may want to know that the id was unknown.

The results of the factory stay the same. For "section5", the present lines compute 5 and take the entry at that position, which is `KIDS`; the new lines compute 5 and find the constant whose `index` is 5, which is also `KIDS`. For "section9", `getOrElse` falls back to `ALL` today, and in the new code the search finds nothing, so the factory again chooses `ALL`. An id such as "sectionX" has no number: today it becomes 0 and therefore `ALL`, and with the new lines it becomes null and therefore `ALL`. A bare "3" is accepted today because `removePrefix` leaves it unchanged, and I keep that too.

On `Section` itself I add `priority`, `isKids` and `label` as computed properties in the class body. The alternative is to store the factory's `priority` and `isKids` as constructor properties. That would change the constructor and `copy`, and the values would have to go into the parcel to survive a round trip, which would alter its layout. It would also allow a section whose type is `NEWS` but which claims to be for children. Since the comment already says that the type decides, deriving the values is the honest reading. A call with "section3", priority 7 and `isKids` true therefore gives a section whose `priority` is 3 and whose `isKids` is false. The factory comment has to say plainly that the two arguments are not stored.

The `label` property returns the section's name unless it is blank, and then it returns the type's `defaultName`. I considered replacing a blank name inside the factory, but that would change `name` for existing callers and would not cover sections built with the constructor or read from a parcel. With a separate property, a section of type `MOVIE` with an empty name still reports an empty `name`, while its `label` is "Filmy". A section named "Kino" has the label "Kino". Screens that want the fallback have to read `label`; the adapter probably reads the name today and can switch separately.

The default bar belongs in the companion of `Section`, beside the type aliases such as `DETI`. `ofType` builds one section from a type with its id and default label, and `defaultBar` does this for all types in order of `index`. The bar has to sort explicitly, because relying on `entries` would bring back the dependence on declaration order. One parameter leaves out children's sections, and another names the types that should carry a dot, since `hasDot` is the only part of a default section that its type does not decide. With no arguments the bar has six sections, from "section0" with "Vše" to "section5" with "Děti", none of them with a dot. Without children's sections it has five and ends with "section4".

The parcel layout must not move. `writeToParcel` on `Section` finishes with `type.name` and an int for `hasDot`, and all the new values can be computed from the type and the name. I only want a comment there that explains why they are absent, so that nobody appends them later and breaks the agreement between writing and reading. The equality of sections is also unaffected, because a data class compares only its constructor properties.

Compatibility for callers looks straightforward. The homepage code refers to `HomepageFilterItem.Section.TVORIGINAL` and to `SectionType.KIDS`, and the dashboard filter header decides on the latter; both names remain. Enum constructors cannot be called from outside, so giving the constants more arguments affects nobody. I still have to check whether some file defines an extension property called `priority`, `isKids` or `label` on `Section`, because the member would then take precedence over it.

A test should pin all six ids to their types by name, and then check that `fromSectionId(type.sectionId)` returns the same type for every constant, which also catches a duplicated index. It should cover "section9", "sectionX" and "3" through the factory, the blank-name case of `label`, and the contents of `defaultBar` with and without children's sections. A parcel round trip that compares `priority` and `isKids` before and after would confirm that deriving them is enough.

@@ -15,12 +15,12 @@
             Category(id = id2, name = name2, type = type, slug = slug)
 
         /**
-         * A section built from its id "section0".."section5", which picks its type in
-         * [Section.SectionType] order; [priority] and [isKids] follow from the type.
+         * A section built from its id "section0".."section5", which picks the type with that
+         * [Section.SectionType.index]; an id that names no type gives [Section.SectionType.ALL].
+         * [priority] and [isKids] are not stored: the section takes both from its type.
          */
         fun Section(id2: String, name2: String, priority: Int, isKids: Boolean): Section {
-            val index = id2.removePrefix("section").toIntOrNull() ?: 0
-            val type = Section.SectionType.entries.getOrElse(index) { Section.SectionType.ALL }
+            val type = Section.SectionType.fromSectionId(id2) ?: Section.SectionType.ALL
             return Section(id = id2, name = name2, type = type, hasDot = false)
         }
     }
@@ -74,14 +74,48 @@
 
     data class Section(override val id: String, override val name: String, val type: SectionType, val hasDot: Boolean) : HomepageFilterItem(id, name), Parcelable {
 
-        /** Ordered as the section ids section0..section5 run; [defaultName] is the label a section of the type shows by default. */
-        enum class SectionType(val defaultName: String) {
-            ALL("Vše"),
-            SERIAL("Seriály"),
-            MOVIE("Filmy"),
-            NEWS("Zprávy"),
-            CATEGORY("Kategorie"),
-            KIDS("Děti")
+        /** The place in the filter bar, lowest first, as the type fixes it. */
+        val priority: Int
+            get() = type.index
+
+        /** Whether the section holds content for children, as the type fixes it. */
+        val isKids: Boolean
+            get() = type.isKids
+
+        /** The text to show: the section's own name, or the default one of its type when that is blank. */
+        val label: String
+            get() = name.ifBlank { type.defaultName }
+
+        /**
+         * All that is fixed for a kind of section. [defaultName] is the label a section of the type
+         * shows by default. [index] is both the number in the section id and the place in the filter
+         * bar; it is written out so that the order of the constants carries no meaning. [isKids]
+         * marks content for children.
+         */
+        enum class SectionType(val defaultName: String, val index: Int, val isKids: Boolean = false) {
+            ALL("Vše", 0),
+            SERIAL("Seriály", 1),
+            MOVIE("Filmy", 2),
+            NEWS("Zprávy", 3),
+            CATEGORY("Kategorie", 4),
+            KIDS("Děti", 5, isKids = true);
+
+            /** The id of a section of this type, "section0".."section5". */
+            val sectionId: String
+                get() = "$ID_PREFIX$index"
+
+            companion object {
+                private const val ID_PREFIX = "section"
+
+                /** The type a section id stands for, or null when it names none. The bare number is accepted too. */
+                fun fromSectionId(id: String): SectionType? {
+                    val index = id.removePrefix(ID_PREFIX).toIntOrNull() ?: return null
+                    return entries.find { it.index == index }
+                }
+
+                /** All types as they follow each other in the filter bar. */
+                fun inBarOrder(): List<SectionType> = entries.sortedBy { it.index }
+            }
         }
 
         companion object {
@@ -92,6 +126,19 @@
             val NOVINKY = SectionType.NEWS
             val NEJSLEDOVANEJSI = SectionType.CATEGORY
             val DETI = SectionType.KIDS
+
+            /** A section of the given [type] with the id and the default label of that type. */
+            fun ofType(type: SectionType, hasDot: Boolean = false): Section =
+                Section(id = type.sectionId, name = type.defaultName, type = type, hasDot = hasDot)
+
+            /**
+             * The whole filter bar with default labels, in bar order. Sections for children are left
+             * out unless [includeKids] is set, and the types in [dotted] carry a dot.
+             */
+            fun defaultBar(includeKids: Boolean = true, dotted: Set<SectionType> = emptySet()): List<Section> =
+                SectionType.inBarOrder()
+                    .filter { includeKids || !it.isKids }
+                    .map { ofType(it, hasDot = it in dotted) }
 
             @JvmField
             val CREATOR: Parcelable.Creator<Section> = object : Parcelable.Creator<Section> {
@@ -113,6 +160,7 @@
             dest.writeString(name)
             dest.writeString(type.name)
             dest.writeInt(if (hasDot) 1 else 0)
+            // priority, isKids and label are not written: they follow from the type and the name.
         }
     }
 }
